The post card dialog can hold several cards, but it opens on the first and stays there until the user swipes, so later cards are easily missed. When there are two or more cards, the dialog should move on by itself about every four seconds and return to the first card after the last. It must hold still while a finger rests on a card or drags it, wait while another window has the focus, and stop once the dialog is gone. Running for a long time must not pile up card views. A single card, manual swiping, taps and event reports should behave as they do now.

The dialog is a pager over a list of cards, and right now the pager is entirely passive. The setup code finds the view, hands it the adapter and wires the click handlers; nothing there ever asks the pager to change page. With four cards the user sees card 0 and, unless they happen to swipe, never sees cards 1 to 3. For a dialog whose whole content is those cards, that is a real gap.

The cause is simply that nothing drives the pager, so I need something that does, plus rules for when it may act. The driving part is small: a delayed task that steps to the next page. Most of the thought goes into the rules, because a pager that moves at the wrong moment is worse than one that never moves.

Moving repeatedly also exposes a weakness in the adapter. Its destroyItem has an empty body, so when the pager drops a page, the image view stays in the container, and coming back to that index adds a second one through addView. With occasional swiping that waste is limited. With looping it is not: assuming the usual offscreen limit of one page each side, every full loop over four cards builds four image views, and today none of them would be removed. Removing the view in destroyItem is therefore part of this work rather than a side cleanup. The page key is the image view itself, so the cast there is safe.

For timing I use the pager's own postDelayed and removeCallbacks with a single task field. A separate Handler or a Timer would work too, but either would need its own teardown, and a Timer would also call back on the wrong thread. Posting through the view keeps everything on the main thread and means there is one object to cancel. Queuing always cancels first, so at most one step is ever waiting, however many events ask for one.

Starting and stopping could be placed in each path that dismisses the dialog. I prefer the pager's attach and detach events. The class has several exits, and the activity or whatever manages the dialog can probably dismiss it from outside too; a detach covers them all without touching the close handlers. A flag records whether the pager is attached, so filling the dialog before it is shown queues nothing, and the attach event does the first scheduling later.

That ordering matters because the manager that uses this dialog constructs it with an activity and then calls setData with the data, the resize options and the place. If show comes afterwards, the attach event finds the cards already there. If the dialog is already on screen, setData itself queues the step once the adapter is filled. Both orders work, and the signature of setData does not change.

User gestures need two hooks. The page change listener reports the scroll state: anything other than idle cancels the waiting step, and returning to idle queues a fresh one, so a card the user swiped to gets a full interval. That does not cover a finger resting still on a card, because the pager remains idle then. So each card image also gets a touch listener that cancels on down and queues again on up or cancel. It always returns false, which leaves the existing click handling and the pager's swipe detection alone.

There is a subtle interaction between those two. When a press turns into a drag, the pager takes over the gesture and the image receives a cancel, which on its own would queue a step in the middle of the drag. The pager moves to its dragging state before that cancel is delivered, and scheduling refuses whenever the remembered state is not idle, so nothing is queued until the drag has settled. The touch listener goes only on pages that have a model, since those are the ones made clickable by the click listener. A blank page would not consume the press, would never see the release, and could leave the rotation stuck.

Take four cards. Under the present lines the current item is 0 at opening and still 0 a minute later. Under the new lines it rests on 0 for 4000 ms, then scrolls smoothly to 1, later to 2 and 3. At 3 the next index would be 4, which is not below the count of 4, so the pager goes to 0 without animation. I avoid a smooth scroll there because running backwards across the whole set looks like a glitch.

That jump also explains why the step queues again itself. A smooth move passes through settling and back to idle, and the idle event does the scheduling; the call at the end of the step sees a non-idle state and does nothing. An unanimated jump may produce no state change at all, so without that last call the rotation would end after one loop. With the idle check in place both routes end with exactly one waiting step.

Take one card instead, or none. The count is 1 or 0, scheduling cancels whatever was waiting and returns before posting, and the dialog stays still as it does today. The same check covers a setData call that replaces several cards with a single one while the dialog is showing: the old step is removed and no new one takes its place.

Another window can sit in front of the dialog, or the whole app can be in the background while the dialog remains attached. Stepping through cards nobody can see would mean the user returns to an arbitrary one. The step therefore checks the pager's window focus, leaves the card alone when it is missing, and waits another interval. That costs one cheap wakeup every four seconds in the meantime, which I accept in exchange for not tracking activity lifecycle here. It assumes the dialog's window is focusable, which it probably is but which still has to be checked against the base class.

Event reporting stays out of this. The rotation sends nothing itself, and a tap still goes to onCardClicked with the model belonging to the page that was touched, even if the press lands just before a step was due. One visible consequence of really dropping pages is that a card returned to after its view was removed shows the grey placeholder until its image loads again; the image pipeline's cache should normally make that brief.

A test should pin down the rules rather than the animation. With a controllable main looper, four cards go 0, 1, 2, 3, 0 across successive intervals, while one card never moves. A down event on a card holds it past the interval and an up event restarts the full wait. Detaching the pager leaves no further step, and filling the dialog before it is attached queues none. Finally, after several loops the pager's child count should be no higher than after the first.

@@ -4,6 +4,8 @@
  * image view per card and wires its tap to onCardClicked. Each exit path reports an event with the
  * stored card id, place and an action code, then dismisses; both close paths may also trigger the
  * calendar permission check. The adapter starts empty, so no cards appear until setData runs.
+ * While two or more cards are on screen the pager moves on by itself and wraps from the last card
+ * to the first; it holds still while a card is touched or dragged.
  */
 package com.selvirel.video.qkdbase.widget.dialog.base;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
 
 public class PostCardDialog extends BaseDialog {
 
+    /**
+     * How long a card rests before the pager moves on to the next one, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
     private MyPagerAdapter      mAdapter;
     private ViewPagerFixed      viewPager;
     /**
@@ -52,6 +60,16 @@
      */
     private String mCardId;
     private String mPlace;
+    /**
+     * True from the moment the pager joins a window until it leaves it, so that no step is queued
+     * for a dialog that is not on screen.
+     */
+    private boolean mPagerAttached;
+    /**
+     * Last scroll state reported by the pager; steps are queued only while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable mAutoPlayTask = this::playNextCard;
 
     public PostCardDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -63,6 +81,7 @@
         mAdapter = new MyPagerAdapter();
         viewPager = view.findViewById(R.id.view_viewpager);
         viewPager.setAdapter(mAdapter);
+        initAutoPlay();
         // Taps on the root view outside the pager count as an outside close; the close icon has
         // its own handler.
         view.setOnClickListener(v -> onOutSideClose());
@@ -70,6 +89,93 @@
         // The content view spans the full screen so the root view can catch taps around the pager.
         setContentView(view, new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context)));
         setCancelable(false);
+    }
+
+    /**
+     * The pager's own attach events start and stop the rotation, so every way of dismissing the
+     * dialog ends it. Scrolling by hand suspends it until the pager has settled.
+     */
+    private void initAutoPlay() {
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPagerAttached = true;
+                scheduleNextCard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mPagerAttached = false;
+                cancelNextCard();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextCard();
+                } else {
+                    cancelNextCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one step and replaces any step already waiting. Does nothing more than cancel when
+     * the pager is off screen or scrolling, or when there is no second card to move to.
+     */
+    private void scheduleNextCard() {
+        cancelNextCard();
+        if (!mPagerAttached || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mAdapter.getCount() < 2) {
+            return;
+        }
+        viewPager.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void cancelNextCard() {
+        viewPager.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void playNextCard() {
+        // Without window focus something else is in front of the dialog, so the card stays and
+        // another interval is waited.
+        if (viewPager.hasWindowFocus()) {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < mAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            } else {
+                // Jump back without animation instead of scrolling across all the cards.
+                viewPager.setCurrentItem(0, false);
+            }
+        }
+        // A smooth move is queued again once the pager is idle; the jump may report no state
+        // change, so it relies on this call.
+        scheduleNextCard();
+    }
+
+    /**
+     * A finger resting on a card holds it in place. Always returns false, so taps and swipes are
+     * handled as usual. The cancel sent when a drag begins queues nothing, because the pager is
+     * no longer idle by then.
+     */
+    private boolean onCardTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelNextCard();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNextCard();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -126,7 +232,8 @@
 
     /**
      * Existing pager layout params are changed in place, otherwise new LinearLayout params are
-     * set. A null card list leaves earlier cards, id and place untouched.
+     * set. A null card list leaves earlier cards, id and place untouched. When the dialog is
+     * already on screen, new cards also restart the wait before the next automatic step.
      */
     public void setData(@NonNull CardResponseBody cardResponseBody, @NonNull ResizeOptions resizeOptions, String place) {
         if (viewPager.getLayoutParams() != null) {
@@ -139,6 +246,7 @@
             this.mCardId = cardResponseBody.getId();
             this.mPlace = place;
             mAdapter.setData(cardResponseBody.getCards(), resizeOptions);
+            scheduleNextCard();
         }
 
     }
@@ -188,6 +296,9 @@
                 CardModel model = mCards.get(position);
                 if (model != null) {
                     imageView.setOnClickListener(v -> onCardClicked(model.getClick()));
+                    // Only clickable pages get this: a blank one would see the press but never
+                    // the release, and the rotation would not resume.
+                    imageView.setOnTouchListener((v, event) -> onCardTouched(event));
                     // Each image gets a fresh ResizeOptions with the stored size, loads
                     // centre-cropped, and shows a grey placeholder until the image arrives.
                     LoadImageUtil.loadImageWithResizeOptions(imageView, model.getImg(), R.color.color_aaaaaa, new ResizeOptions(mResizeOptions.width, mResizeOptions.height), ScalingUtils.ScaleType.CENTER_CROP, 0);
@@ -216,6 +327,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // instantiateItem builds a new view each time a page comes back, so the old one has
+            // to go or every loop over the cards would leave more views behind.
+            container.removeView((View) object);
         }
     }
 }
